The playback statistics chart and its total label disagree. When the analytics response holds several records for the same slot (the year view matches by month prefix, so a month record and a day record in that month both land in one bar), the last one overwrites the slot instead of adding to it. The label, meanwhile, adds every record, including ones dated outside the shown week, month or year. A refresh also leaves stale values in slots the new response does not mention. The bars should hold the summed values for their slots, and the label should equal the sum of the bars.

All three branches of onNext follow the same pattern. They walk the list of BratatroReadingTimeRecord and compare each record id with every key in the fragment's key array. On a match they assign the record's value straight into the fragment's totals array. Separately, for every record, matched or not, they add the value into a running sum that ends up in totalLabel. Then they call updateChart with the key and totals arrays.

That pattern produces three separate faults that share one cause: the totals slots are treated as write-once cells, and the label is fed from a different quantity than the bars.

The first fault is overwriting. The year branch uses startsWith against yearMonths[i], and its own comment says that ids "yyyy-03" and "yyyy-03-15" both land in index 2 and that a later record for the same month overwrites the slot. So if the service returns a month record of 20 and a day record of 5 for March, the March bar shows 5, while the label has counted 25. The week and month branches use an exact equals, but the week branch's comment admits the same overwrite for repeated ids. A slot that several records feed should hold their sum.

The second fault is the label. The week branch comment gives the case directly: 30 and 15 for two days of the week plus 10 for a day outside it give 55 in the label but bars of only 30 and 15. A user reading "55" over a chart whose bars add up to 45 sees an inconsistency. The label is meant to summarise what the chart shows, so it should count exactly the values that reached a slot.

The third fault is stale data. Because the loop only writes slots that receive a record, any slot that got a value from an earlier response keeps that value if the next response has no record for it. The arrays are probably zero-filled by onViewCreated, which I still have to check, so the first response looks right. A second delivery to the same fragment, however, would mix old and new numbers.

The fix I want is to accumulate into a fresh local int array of the same length as the key array. Each matched value is added to its slot with +=, and the same value is added to the label sum inside the match branch, not after it. Once the whole list has been read, the local array is copied into the fragment's weekTotals, monthTotals or yearTotals, and only then is the label set and the chart redrawn.

I could instead add to the fragment arrays directly and reset them at the top of the branch. That would solve the first two faults, and zeroing would solve the third. But the month and year branches sit inside a try whose catch only prints the stack trace, and the class comment promises that errors leave the chart in its earlier state. If a null body or a bad record threw part way through, the fragment's arrays would already have been zeroed and half refilled, while the chart still showed the old bars. The next unrelated redraw would then show garbage. Building the totals in a local array and copying at the end keeps the fragment untouched until the data is known to be complete. That keeps the class comment's promise true in a stronger sense.

I copy element by element rather than with System.arraycopy. In the week and month branches the totals arrays only ever receive the result of value(), which is summed into an int. I do not want to rely on the fragment arrays being exactly int[] there, and a plain assignment in a loop widens correctly for any numeric element type at least as wide as int. The year branch already reads yearTotals[i] into an int, so that one is int[]. I fold its copy into the existing debug loop, so the debug line reads the freshly written value just as before.

Where the local array is declared matters. In the week branch there is no try, so I declare it beside the existing `int i = 0;` with length 7, matching the loop bound the branch already uses. In the month and year branches I declare it as the first statement inside the try. An unexpectedly null monthDays or yearMonths then still ends in the catch, as it does today, instead of escaping onNext.

Here is the worked example for the week under the new lines. Records of 30 and 15 for two of the seven days plus 10 for a day outside the week give bars of 30 and 15 and a label of 45, not 55. For the year, a "yyyy-03" record of 20 and a "yyyy-03-15" record of 5 now give a March bar of 25 and a label of 25, where today the bar is 5 and the label 25. Two week records with the same id, 10 and 20, now give a bar of 30 instead of 20.

One edge case remains for the year branch. A record id that started with two different yearMonths keys would now be counted twice in the label, once per matched slot. With zero-padded month keys that cannot happen, since no "yyyy-MM" is a prefix of another, and the bars would show the double count too, so label and chart would still agree. The week and month keys are full dates compared with equals, so a record can match at most one slot there.

Callers see the following. The label number changes whenever the response holds records outside the period, and bars change whenever several records share a slot. After a refresh, slots absent from the new response drop to zero instead of keeping old values. The early return on a null body in the week branch still happens before anything is touched. The null-body comment in the month branch stays true, because a throw there now leaves the fragment's totals as they were as well as the label and chart. The class header comment and the per-branch comments that describe overwriting or the label counting every record become false, so I rewrite them to describe summing and the label matching the bars.

A test should feed each branch a response with a duplicate-slot pair and an out-of-range record. It should assert both the totals array and the label text, for example 45 and bars 30/15 for the week case above. A second test should deliver two responses in a row and check that a slot present only in the first reads zero after the second. A third should make a month or year response throw part way, for instance with a null record in the list, and check that the fragment's totals array is unchanged.

@@ -2,8 +2,9 @@
  * Fills AudiobookStatisticsChartFragment with the playback analytics response for its period and
  * redraws the chart. The type matches the request made in onViewCreated: 0 for a week, 1 for a
  * month and any other value for a year. Each branch walks the returned BratatroReadingTimeRecord
- * list, stores each value in the totals slot whose date key matches the record id, sums every
- * value into the total label and then calls updateChart with the fragment's key and totals arrays.
+ * list, adds each value to the totals slot whose date key matches the record id, shows the sum of
+ * those slots in the total label and then calls updateChart with the fragment's key and totals
+ * arrays. The fragment's totals are replaced only after the whole list has been read.
  * Errors are only reported, so the chart keeps its earlier state.
  */
 package audiobook.ui;
@@ -72,6 +73,7 @@
         switch (this.type) {
             case 0: {
                 int i = 0;
+                int[] totals = new int[7];
                 // A null body, as Retrofit gives for a non-2xx response, returns without touching
                 // the label or chart.
                 if (((Response) obj).body() == null) {
@@ -81,16 +83,20 @@
                 while (it.hasNext()) {
                     BratatroReadingTimeRecord bratatroReadingTimeRecord = (BratatroReadingTimeRecord) it.next();
                     for (int dayIndex = 0; dayIndex < 7; dayIndex++) {
-                        // Exact match on "yyyy-MM-dd"; a record with the same id as an earlier one
-                        // overwrites the slot rather than adding to it.
+                        // Exact match on "yyyy-MM-dd"; records with the same id are added together
+                        // in one slot. Only values that land in a slot count toward the label, so
+                        // 30 and 15 for two days of the week plus 10 for a day outside it give 45
+                        // in the label and bars of 30 and 15.
                         if (audiobookStatisticsChartFragment.weekDays[dayIndex].equals(bratatroReadingTimeRecord.id())) {
-                            audiobookStatisticsChartFragment.weekTotals[dayIndex] = bratatroReadingTimeRecord.value();
+                            totals[dayIndex] += bratatroReadingTimeRecord.value();
+                            i += bratatroReadingTimeRecord.value();
                         }
                     }
-                    // The sum counts every record, also ones whose id matches none of the seven
-                    // days. Example: 30 and 15 for two days of the week plus 10 for a day outside
-                    // it give 55 in the label but bars of only 30 and 15.
-                    i += bratatroReadingTimeRecord.value();
+                }
+                // Every slot is written, so a day without a record in this response shows 0
+                // instead of a value left from an earlier one.
+                for (int dayIndex = 0; dayIndex < 7; dayIndex++) {
+                    audiobookStatisticsChartFragment.weekTotals[dayIndex] = totals[dayIndex];
                 }
                 audiobookStatisticsChartFragment.totalLabel.setText(String.valueOf(i));
                 audiobookStatisticsChartFragment.updateChart(audiobookStatisticsChartFragment.weekDays, audiobookStatisticsChartFragment.weekTotals);
@@ -101,19 +107,26 @@
                 // This branch has no null-body check; a null body throws, and the catch prints it
                 // and leaves the label and chart unchanged.
                 try {
+                    int[] totals = new int[audiobookStatisticsChartFragment.monthDays.length];
                     Iterator it = ((List) ((JSONAPIDocument) ((Response) obj).body()).get()).iterator();
                     while (it.hasNext()) {
                         BratatroReadingTimeRecord bratatroReadingTimeRecord = (BratatroReadingTimeRecord) it.next();
                         int dayIndex = 0;
                         // Every record is compared with every day key, 28 to 31 comparisons per
-                        // record.
+                        // record. Records with the same id are added together, and only values
+                        // that land in a slot count toward the label.
                         while (dayIndex < audiobookStatisticsChartFragment.monthDays.length) {
                             if (audiobookStatisticsChartFragment.monthDays[dayIndex].equals(bratatroReadingTimeRecord.id())) {
-                                audiobookStatisticsChartFragment.monthTotals[dayIndex] = bratatroReadingTimeRecord.value();
+                                totals[dayIndex] += bratatroReadingTimeRecord.value();
+                                i += bratatroReadingTimeRecord.value();
                             }
                             dayIndex++;
                         }
-                        i += bratatroReadingTimeRecord.value();
+                    }
+                    // The fragment's totals change only once the whole list has been read, so an
+                    // exception part way through leaves them as they were.
+                    for (int dayIndex = 0; dayIndex < totals.length; dayIndex++) {
+                        audiobookStatisticsChartFragment.monthTotals[dayIndex] = totals[dayIndex];
                     }
                     audiobookStatisticsChartFragment.totalLabel.setText(String.valueOf(i));
                     audiobookStatisticsChartFragment.updateChart(audiobookStatisticsChartFragment.monthDays, audiobookStatisticsChartFragment.monthTotals);
@@ -125,28 +138,30 @@
             default: {
                 int total = 0;
                 try {
+                    int[] totals = new int[audiobookStatisticsChartFragment.yearMonths.length];
                     Iterator it = ((List) ((JSONAPIDocument) ((Response) obj).body()).get()).iterator();
                     while (it.hasNext()) {
                         BratatroReadingTimeRecord bratatroReadingTimeRecord = (BratatroReadingTimeRecord) it.next();
                         for (int i = 0; i < audiobookStatisticsChartFragment.yearMonths.length; i++) {
                             // Prefix match, so ids "yyyy-03" and "yyyy-03-15" both land in index
-                            // 2, and a later record for the same month overwrites that slot
-                            // instead of adding to it.
+                            // 2, and every record for the same month is added to that slot. Only
+                            // values that land in a slot count toward the label.
                             if (bratatroReadingTimeRecord.id().startsWith(audiobookStatisticsChartFragment.yearMonths[i])) {
-                                audiobookStatisticsChartFragment.yearTotals[i] = bratatroReadingTimeRecord.value();
+                                totals[i] += bratatroReadingTimeRecord.value();
+                                total += bratatroReadingTimeRecord.value();
                             }
                         }
-                        total += bratatroReadingTimeRecord.value();
                     }
                     int i = 0;
                     while (i < audiobookStatisticsChartFragment.yearMonths.length) {
+                        audiobookStatisticsChartFragment.yearTotals[i] = totals[i];
                         String str = audiobookStatisticsChartFragment.yearMonths[i];
                         int monthTotal = audiobookStatisticsChartFragment.yearTotals[i];
                         Logger2.debug();
                         i++;
                     }
-                    // The label shows the sum of every record, matched or not, while each bar
-                    // holds only the last value written to its month.
+                    // The label shows the sum of the bars, each bar holding every value written
+                    // to its month.
                     audiobookStatisticsChartFragment.totalLabel.setText(String.valueOf(total));
                     audiobookStatisticsChartFragment.updateChart(audiobookStatisticsChartFragment.yearMonths, audiobookStatisticsChartFragment.yearTotals);
                 } catch (Exception e) {
